In a growth record that mixes images and videos, tapping a media cell can open the wrong thing. The type of the first file decides for the whole grid, so a video after an image is handed to the image preview, and an image after a video plays that first video instead.

Each tap should open the file that was tapped. Images should open a preview that contains only the post's images, starting at the tapped one, and videos should play themselves. Posts with only images must behave as they do now. The media handling should also stand apart from the rest of convert, so its rules are easy to follow.

The media part of convert fills the nested grid and then installs an item click listener on imgAdapter. That listener receives the tapped position, but it chooses between preview and player with imgList.first().fileType == 1. The tapped position is used only as the starting index of the preview, and the player branch ignores it completely. The cause of the problem is therefore one decision made for the whole post, when it should be made for one file.

The consequence is easy to follow with a post of three files: image a, video b and image c, at positions 0, 1 and 2. If the user taps b today, the first file is an image, so startImagePreview opens at position 1 with three ImageInfo objects, and the second one carries the path of a video as its originUrl. The preview then has to load a video file as a picture, which probably ends in its error placeholder. AliPlayerActivity is never started.

The opposite order fails in a different way. With video v at position 0 and image p at position 1, a tap on p finds that the first file is not an image and that its path is not empty, so AliPlayerActivity starts with v. The user taps a picture and gets a video, and there is no way to open p from this grid at all.

Replacing first() with the file at the tapped position is the obvious small fix, but it is only half of one. The preview list is built from every entry of fileUrlList, so swiping from a would still land on b as a broken page. The list has to be limited to images, and once it is filtered, the grid position is no longer a valid index into it. Both values must come from the same source, otherwise they can drift apart.

I therefore want to compute the positions of the images in fileUrlList once per tap. Looking up the tapped position in that list answers two questions together: a result of zero or more means that the tapped file is an image, and the result is also its index in the preview. A result of -1 means that the file is not an image. This keeps the comparison with fileType 1 in a single place, and the preview entries are built from the same positions.

With the a, b, c post, the image positions are 0 and 2. A tap on b looks up 1, gets -1, and starts the player with b's own path. A tap on c looks up 2, gets index 1, and opens a preview of two images at the second one, where today it opens a list of three at index 2. With the v, p post, the only image position is 1, so a tap on p opens a preview of one image at index 0.

Posts with only images must not change. For such a post the image positions are simply all positions in order, so the lookup returns the tapped position itself and the preview holds every file. With twelve images the grid still receives nine, and a tap on the last cell at position 8 still opens a preview of twelve at index 8. The preview must therefore be built from item.fileUrlList and not from the shortened imgList, as the present code already does.

The translation from grid position to file is safe because imgList is a prefix of fileUrlList, taken with subList(0, count). A position in the nested adapter therefore names the same file in the full list. If the grid were filtered or reordered, this would no longer hold, but nothing here does that.

The fallback branches keep their order and meaning, only applied to the tapped file. A file that is not an image and has a non-empty path goes to AliPlayerActivity, and one with an empty path produces the existing toast that no video was found. A later video with an empty path now gives that toast even when the first file is playable, which is the honest answer for that cell.

The caption passed to the preview and the player keeps its present rule: an empty title gives only the content, and anything else is wrapped in '#' before it. I leave its handling of a null title alone, because it is a separate question. The caption does move from bind time to tap time, which makes no difference unless the item is modified in between. I also name it caption, because inside the ImageInfo apply block a local called content sits next to a property with the same name.

For the structure, I want the grid setup in its own function and the tap handling in another. convert currently nests the width rules, the nine-file limit, the caption and the tap decision inside the else branch of the empty check. With a separate function, an empty list can hide rvImg and return early, and the remaining rules lose one level of nesting. The width and column rules for one to four files, the order of setting row and imgCount before setList, and the fresh adapter per bind all stay as they are.

I considered reusing the nested adapter and layout manager between binds while working here, but I leave that out. The column count is given to RecyclerViewNoBugLinearLayoutManager at construction, and a reused row would need a reliable way to change it. That is a performance question and has nothing to do with which file opens. GrowthRecordFragment creates the adapter with the no-argument constructor and checks for its type, and neither is affected.

One assumption deserves a check. Until now only the fileType of the first file mattered for a tap, and from now on the value of every file does. The server probably fills it in for each entry, but if some image posts carried 1 only on the first file, their later images would go to the player. The comments also need care: the file header says that the first file's type decides, which becomes false, and startImagePreview should say that its position refers to the image list.

Tests should pin down the mapping from taps to outcomes. An image, video, image post should give a preview of two at index 0, the player with the second file's path, and a preview of two at index 1 for its three cells. A video followed by an image should play the video for the first cell and preview the single image for the second. An all-image post of twelve, tapped at position 8, should still open twelve images at index 8. A non-image file with an empty path should show the toast, and an empty file list should leave the grid hidden.

@@ -1,11 +1,12 @@
 /*
  * Binds one growth-record entry per row: a year header, a date and age label, the post time, the
  * avatar and nickname, the expandable text and a nested grid of images or a video. For each item,
- * convert works out the width and number of columns for the media list. It then builds a fresh
+ * bindMedia works out the width and number of columns for the media list. It then builds a fresh
  * GrowthRecordImgAdapter and sets its row and imgCount before passing it at most nine files. Taps
  * on a media cell open either the image preview built in startImagePreview or AliPlayerActivity;
- * the first file's type decides which. The expanded state of the text is written back into the
- * item, so it survives when the row is bound again.
+ * the tapped file's own type decides which, and the preview holds only the images of the post. The
+ * expanded state of the text is written back into the item, so it survives when the row is bound
+ * again.
  */
 package com.dalridor.wonder.growthrecord.view.adapter
 
@@ -140,101 +141,134 @@
             holder.setGone(R.id.etv_content, false)
         }
         //图片列表
+        bindMedia(holder, item)
+    }
+
+    /**
+     * 绑定图片、视频列表
+     */
+    private fun bindMedia(holder: BaseViewHolder, item: GrowthRecordBean.BabyGrowth) {
         val rvImg = holder.getView<RecyclerView>(R.id.rv_img)
         if (ObjectUtils.isEmpty(item.fileUrlList)) {
             rvImg.visibility = View.GONE
-        } else {
-            rvImg.visibility = View.VISIBLE
-
-            // The media area width is the screen width minus 74dp; on a 1080px screen at density 3
-            // that is 1080 - 222 = 858px.
-            val totalWidthImg = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(74f)
-            val lp = rvImg.layoutParams
-            var row = 3
-            // File count picks the columns: 1 gives one column, 2 gives two, 4 gives two columns
-            // at two-thirds width (858 → 572px) for a 2×2 block, and 3 or more than 4 keep three
-            // columns at full width.
-            when (item.fileUrlList.size) {
-                1 -> {
-                    lp.width = totalWidthImg
-                    row = 1
-                }
-                2 -> {
-                    lp.width = totalWidthImg
-                    row = 2
-                }
-
-                3 -> lp.width = totalWidthImg
-                4 -> {
-                    lp.width = totalWidthImg * 2 / 3
-                    row = 2
-                }
-
-                else -> lp.width = totalWidthImg
-            }
-            rvImg.layoutParams = lp
-
-            // row is passed to the layout manager as its second argument, along with the adapter's
-            // context.
-            rvImg.layoutManager = RecyclerViewNoBugLinearLayoutManager(
-                context, row
+            return
+        }
+        rvImg.visibility = View.VISIBLE
+
+        // The media area width is the screen width minus 74dp; on a 1080px screen at density 3
+        // that is 1080 - 222 = 858px.
+        val totalWidthImg = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(74f)
+        val lp = rvImg.layoutParams
+        var row = 3
+        // File count picks the columns: 1 gives one column, 2 gives two, 4 gives two columns
+        // at two-thirds width (858 → 572px) for a 2×2 block, and 3 or more than 4 keep three
+        // columns at full width.
+        when (item.fileUrlList.size) {
+            1 -> {
+                lp.width = totalWidthImg
+                row = 1
+            }
+            2 -> {
+                lp.width = totalWidthImg
+                row = 2
+            }
+
+            3 -> lp.width = totalWidthImg
+            4 -> {
+                lp.width = totalWidthImg * 2 / 3
+                row = 2
+            }
+
+            else -> lp.width = totalWidthImg
+        }
+        rvImg.layoutParams = lp
+
+        // row is passed to the layout manager as its second argument, along with the adapter's
+        // context.
+        rvImg.layoutManager = RecyclerViewNoBugLinearLayoutManager(
+            context, row
+        )
+        val imgAdapter = GrowthRecordImgAdapter()
+        rvImg.adapter = imgAdapter
+        // row and imgCount are set before setList, so the first bind of each cell already
+        // reads the right values.
+        imgAdapter.row = row
+        imgAdapter.imgCount = item.fileUrlList.size
+
+        //如果图片多于9张，截取9张显示
+        val count: Int = if (item.fileUrlList.size < 9) item.fileUrlList.size else 9
+        // At most nine files are shown; with 12 files imgList holds the first 9 while imgCount
+        // stays 12, which lets the image adapter label the last cell "+3".
+        val imgList = item.fileUrlList.subList(0, count)
+
+        imgAdapter.setList(imgList)
+        // imgList is a prefix of fileUrlList, so a cell position is also a position in the full list.
+        imgAdapter.setOnItemClickListener { _, _, position ->
+            openMedia(item, position)
+        }
+    }
+
+    /**
+     * 打开被点击的文件：图片进入浏览，其他文件按视频播放
+     */
+    private fun openMedia(item: GrowthRecordBean.BabyGrowth, position: Int) {
+        // This caption is passed to the preview or player; it differs from the text shown in the
+        // row in that a null title is not treated as empty here.
+        val caption: String = if (item.title == "") {
+            item.content
+        } else {
+            "#" + item.title + "#" + item.content
+        }
+
+        // The tapped file decides: an image opens the preview at its index among the images, any
+        // other file is played as a video if its path is non-empty, and failing both a toast
+        // reports that no video was found.
+        val imagePositions = findImagePositions(item)
+        val imageIndex = imagePositions.indexOf(position)
+        val tappedFile = item.fileUrlList[position]
+        if (imageIndex >= 0) {
+            startImagePreview(
+                context,
+                imageIndex, buildImageInfoList(item, imagePositions, caption)
             )
-            val imgAdapter = GrowthRecordImgAdapter()
-            rvImg.adapter = imgAdapter
-            // row and imgCount are set before setList, so the first bind of each cell already
-            // reads the right values.
-            imgAdapter.row = row
-            imgAdapter.imgCount = item.fileUrlList.size
-
-            //如果图片多于9张，截取9张显示
-            val count: Int = if (item.fileUrlList.size < 9) item.fileUrlList.size else 9
-            // At most nine files are shown; with 12 files imgList holds the first 9 while imgCount
-            // stays 12, which lets the image adapter label the last cell "+3".
-            val imgList = item.fileUrlList.subList(0, count)
-
-            // This caption is passed to the preview or player; it differs from text above in that
-            // a null title is not treated as empty here.
-            var content: String = if (item.title == "") {
-                item.content
-            } else {
-                "#" + item.title + "#" + item.content
-            }
-
-            imgAdapter.setList(imgList)
-            imgAdapter.setOnItemClickListener { adapter, view, position ->
-                val imageInfoList = item.fileUrlList.map {
-                    ImageInfo().apply {
-                        thumbnailUrl = it.file
-                        originUrl = it.file
-                        this.content = content
-                    }
-                }
-
-                // Only the first file's type is checked: fileType 1 opens the image preview at the
-                // tapped position, otherwise the first file is played as a video if its path is
-                // non-empty, and failing both a toast reports that no video was found.
-                if (imageInfoList.isNotEmpty() && imgList.first().fileType == 1) {
-                    startImagePreview(
-                        context,
-                        position, ArrayList(imageInfoList)
-                    )
-                } else if (imgList.isNotEmpty() && imgList.first().file != "") {
-                    AliPlayerActivity.start(
-                        context, imgList.first().file, content
-                    )
-                } else {
-                    ToastUtils.showShort("未找到视频文件")
-                }
-
-            }
-
-        }
-
-    }
-
-
-    /**
-     * 启动图片浏览
+        } else if (tappedFile.file != "") {
+            AliPlayerActivity.start(
+                context, tappedFile.file, caption
+            )
+        } else {
+            ToastUtils.showShort("未找到视频文件")
+        }
+    }
+
+    /**
+     * 图片在文件列表中的位置，fileType 为 1 表示图片
+     */
+    private fun findImagePositions(item: GrowthRecordBean.BabyGrowth): List<Int> {
+        return item.fileUrlList.indices.filter { item.fileUrlList[it].fileType == 1 }
+    }
+
+    /**
+     * 生成图片浏览的数据，顺序与 imagePositions 一致
+     */
+    private fun buildImageInfoList(
+        item: GrowthRecordBean.BabyGrowth,
+        imagePositions: List<Int>,
+        caption: String
+    ): ArrayList<ImageInfo> {
+        val imageInfoList = imagePositions.map {
+            val image = item.fileUrlList[it]
+            ImageInfo().apply {
+                thumbnailUrl = image.file
+                originUrl = image.file
+                this.content = caption
+            }
+        }
+        return ArrayList(imageInfoList)
+    }
+
+
+    /**
+     * 启动图片浏览，imgList 只包含图片，position 是在 imgList 中的下标
      */
     private fun startImagePreview(
         context: Context,
